Picking an entry on the side letter bar does nothing while the index for the current mode is missing: the hint keeps showing the previous letter and the top entry does not scroll up. The hint should always match the picked entry, and the top entry should always work.

In onItemSelected, both the brand branch and the dress branch start with a null check on their index map and return at once when it is null. The hint text is only set at the very end of the method, so that return skips it and sideBarHint keeps whatever it said before. The jump for position 0 also sits behind the guard, although it is a plain setSelection(0) that reads nothing from the map. The maps are probably null until the fragment has loaded its data, so this would show up when someone touches the bar early or just after switching mode.

The cause is ordering: two actions that need no index are placed after a check that exists only for the lookups. I set the hint first, then handle position 0 once, ahead of the brandMode split, and let each guard protect only the lookups that follow it. Calling setText before each early return would also cure the stale hint, but it would spread the same call over three spots and still leave position 0 dead. Dropping the guards is no option, since the lookups call get on the map.

Take brand mode with brandIndexMap null and a hint that reads "A". Selecting "B" at position 2 returns today with the hint still at "A"; afterwards the hint reads "B" and the list stays put, because there is no section to look up. Selecting position 0 in the same state does nothing today; afterwards the hint takes that entry's letter and the list is sent to row 0. Dress mode behaves the same way with dressIndexMap.

With a map present, the results stay as they are: position 0 still wins over the "#" check, and the hint is still updated even when a letter has no entry. The comments that describe the old early return have to change too. A test should cover both modes with a null map, checking the hint text and that only position 0 moves the list, plus position 0 with a map present.

@@ -29,18 +29,19 @@
 
     @Override
     public void onItemSelected(String letter, int position) {
-        // brandMode picks which index map is used; each branch first returns without doing
-        // anything if its map is null.
+        // The hint and the jump to the top need no index map, so both work while it is null.
+        fragment.sideBarHint.setText(letter);
+        // Bar position 0 jumps to the top of the list whatever the letter is.
+        if (position == 0) {
+            fragment.listView.setSelection(0);
+            return;
+        }
+        // brandMode picks which index map is used; if that map is null the list stays where it is.
         if (fragment.brandMode) {
-            // A null map returns early, before sideBarHint is updated, so the tip keeps its previous
-            // letter.
             if (fragment.brandIndexMap == null) {
                 return;
             }
-            // Bar position 0 jumps to the top of the list whatever the letter is.
-            if (position == 0) {
-                fragment.listView.setSelection(0);
-            } else if (letter.equals("#")) {
+            if (letter.equals("#")) {
                 // "#" is looked up under the key "Others"; a missing key leaves the list where it
                 // is.
                 Integer count = fragment.brandIndexMap.get("Others");
@@ -59,13 +60,11 @@
                 }
             }
         } else {
-            // Same guard for the dress map: with no map, neither the list nor the hint changes.
+            // Same guard for the dress map: with no map, the list does not move.
             if (fragment.dressIndexMap == null) {
                 return;
             }
-            if (position == 0) {
-                fragment.listView.setSelection(0);
-            } else if (letter.equals("#")) {
+            if (letter.equals("#")) {
                 Integer count = fragment.dressIndexMap.get("Others");
                 if (count != null) {
                     fragment.listView.setSelection(count + fragment.hallList.size() + 1);
@@ -78,8 +77,5 @@
                 }
             }
         }
-        // The hint text updates whenever the map exists, even if the letter had no entry and the
-        // list did not move.
-        fragment.sideBarHint.setText(letter);
     }
 }
